Collecting a one-up always adds a life, with no limit at all, so a player who farms one-ups can pile up lives without end and the life counter has no ceiling the game can rely on. We want an optional maximum number of lives that can be set for the detector. Once the player is at that maximum, a collected one-up should still disappear and play its sound, but should award 500 points and a score popup instead of a life. With no maximum set, pickups must behave exactly as they do now.

Today detectCollision walks level.cash and then level.oneups while the car is not jumping. For each item it tests whether its left edge (x) or, failing that, its right edge (x plus the texture width) lies strictly inside the car horizontally, and whether its y lies strictly between carBottom and carTop. A matched one-up always runs Player.lives += 1, plays the coffee sound if no pickup sound has yet been played in this call, and goes into oneUpsToRemove. The comment above that code says it plainly: a one-up adds a life with no upper limit checked here. Nothing anywhere in the pickup path compares lives to any ceiling.

That is the gap. The lives counter grows by one per one-up for as long as the level keeps supplying them, and a second one-up overlapping the car in the same frame adds a second life. For a game that wants a fixed ceiling on lives, the only way today would be to clamp Player.lives after the fact from some caller, which would silently throw the pickup away and give the player nothing for it.

What I want is a setting on the detector itself: a public static int maxLives, in the same style as the existing public static lists. Zero or less means no limit, and zero is the default, so every current caller keeps today's behaviour untouched. The game loop calls detectCollision(playerCar, level) and the tests call detectCollision(player, level); neither sets anything, so both keep getting a life per one-up.

When the limit is set and Player.lives is already at or above it, the one-up still counts as collected: it still goes into oneUpsToRemove, still plays the coffee sound under the same playGet rule, but instead of a life it awards points and a score popup. I use the same amount cash gives, 500, and hold it in a public static final ONE_UP_BONUS_SCORE so the number is named once rather than repeated. I considered leaving the one-up in the level when the player is capped, so it could be collected later after losing a life, but that would leave an item sitting on the car that fires every frame it overlaps, and with the shared playGet logic it would keep suppressing nothing while never being removed. Converting it to points is simpler and gives the player immediate feedback through addScoreToShow, the same way cash does.

The one-up loop currently repeats the whole pickup body twice, once in the left-edge branch and once in the right-edge branch. Adding the cap check to both copies would mean two identical if/else blocks that have to stay in step. Instead I move the pickup into one private static method, collectOneUp, that takes the car, the one-up and the current playGet, applies either the life or the bonus, plays the sound if needed, queues the item, and returns the new playGet. Both branches then become a single assignment, and the first branch keeps its continue. The local playGet stays the single flag shared by both loops, so the existing comment about cash pickups suppressing the coffee sound in the same call is still true. I leave the cash loop alone; it is not part of this feature.

The order of effects inside the helper keeps what the one-up code does now: lives or score first, then the sound, then the removal queue. In the capped path I add the score and the popup together before the sound. The cast to PlayerCar happens only in the capped path, so with no limit set a plain Car still works for one-ups exactly as before; a comment in the cash loop already notes that cash pickups require a PlayerCar, and the helper's comment says the same for capped one-ups.

Some comments become false and need mending. The comment inside the one-up loop claiming there is no upper limit goes away with the code it described, and its content moves into the helper's comment. The class header says one extra life per one-up; I extend it to mention that once the optional cap is reached a one-up gives 500 points and a popup instead. The new field gets a javadoc explaining that zero or less means no limit and what happens at the limit.

Take an example with maxLives left at 0, Player.lives at 2, and one one-up overlapping the car. Today lives become 3 and the coffee sound plays; after the change the condition maxLives > 0 is false, so lives still become 3, the sound plays, and score is unchanged. Now set maxLives to 3 with lives at 2 and two one-ups overlapping the car in the same call. Today lives go to 4. With the change, the first one-up sees 2 below 3 and raises lives to 3; the second sees 3 at the limit, so lives stay 3, Player.score rises by 500, a 500 popup is queued on the PlayerCar, and both items are removed. Only one coffee sound plays, because playGet is returned true from the first call and passed into the second.

Edge cases: if lives are already above the cap, for instance because it was lowered mid-game, the comparison is at-or-above, so no further lives are added and the player gets points; existing extra lives are not taken away, since that is not the detector's job. A negative maxLives behaves like zero. Player.lives is probably an int, given the += 1, and the comparison with an int field works either way. Because maxLives is static, like the removal lists, a test that sets it has to reset it to 0 afterwards so other tests keep the unlimited behaviour.

A test should pin down three things: with the default, a one-up still adds a life and no score; with maxLives equal to the current lives, a one-up leaves lives unchanged, adds 500 to Player.score, and is removed from level.oneups; and with lives one below the cap and two overlapping one-ups, lives end exactly at the cap with a single 500 bonus. It is also worth asserting that oneUpsToRemove is empty after each call, which the existing clear still guarantees.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the given car overlaps any cash or one-up item in the level and applies each
- * pickup: 500 points and a score popup per cash, one extra life per one-up, and at most one pickup
+ * pickup: 500 points and a score popup per cash, one extra life per one-up (or, once the optional
+ * maxLives cap is reached, 500 points and a score popup instead), and at most one pickup
  * sound per call. Nothing is checked while the car is jumping. Matched items go into the static
  * removal lists and are removed from the level after each loop, then the lists are cleared, so
  * both lists are empty between calls.
@@ -21,6 +22,15 @@
     */
    public static List<Cash> cashToRemove = new ArrayList<Cash>();
     public static List<OneUp> oneUpsToRemove = new ArrayList<OneUp>();
+    /**
+     * Highest number of lives a one-up may raise the player to. Zero or less means no limit,
+     * which is the default. A one-up picked up while Player.lives is already at or above the
+     * limit is still removed, but awards ONE_UP_BONUS_SCORE points and a score popup instead of
+     * a life.
+     */
+    public static int maxLives = 0;
+    /** Points awarded for a one-up collected while the player is already at maxLives. */
+    public static final int ONE_UP_BONUS_SCORE = 500;
     public static void detectCollision(Car car, Level level) {
         // Shared by both loops, so after a cash pickup in this call the one-up loop plays no
         // coffee sound either.
@@ -78,14 +88,7 @@
                 if (oneUp.x > carLeft && oneUp.x < carRight) {
                     //check if bottom of one-up is in car
                     if (oneUp.y > carBottom && oneUp.y < carTop) {
-                        // A one-up adds a life with no upper limit checked here and adds no score
-                        // popup.
-                        Player.lives += 1;
-                        if(!playGet){
-                            HUD.sounds.play(HUD.COFFEE_SOUND,0.1f,0.1f,1,0,1.f);
-                            playGet = true;
-                        }
-                        oneUpsToRemove.add(oneUp);
+                        playGet = collectOneUp(car, oneUp, playGet);
                         continue;
                     }
                 } else {
@@ -93,13 +96,7 @@
                     if (s_right > carLeft && s_right < carRight) {
                         //check if bottom of one-up is in car
                         if (oneUp.y > carBottom && oneUp.y < carTop) {
-                            Player.lives += 1;
-                            if(!playGet){
-
-                                HUD.sounds.play(HUD.COFFEE_SOUND,0.1f,0.1f,1,0,1.f);
-                                playGet = true;
-                            }
-                            oneUpsToRemove.add(oneUp);
+                            playGet = collectOneUp(car, oneUp, playGet);
                         }
                     }
                 }
@@ -108,4 +105,26 @@
             oneUpsToRemove.clear();
         }
     }
+
+    /**
+     * Applies one collected one-up and queues it for removal. Below maxLives, or with no limit
+     * set, it adds one life and no score popup; at or above the limit it adds
+     * ONE_UP_BONUS_SCORE points and a popup instead, which requires the car to be a PlayerCar.
+     * Plays the coffee sound unless a pickup sound was already played in this call, and returns
+     * whether one has been played now.
+     */
+    private static boolean collectOneUp(Car car, OneUp oneUp, boolean playGet) {
+        if (maxLives > 0 && Player.lives >= maxLives) {
+            Player.score += ONE_UP_BONUS_SCORE;
+            ((PlayerCar)car).addScoreToShow(ONE_UP_BONUS_SCORE);
+        } else {
+            Player.lives += 1;
+        }
+        if(!playGet){
+            HUD.sounds.play(HUD.COFFEE_SOUND,0.1f,0.1f,1,0,1.f);
+            playGet = true;
+        }
+        oneUpsToRemove.add(oneUp);
+        return playGet;
+    }
 }
